Leaving the add/edit screen can lose work. When an existing record is opened and its amount, date, notes or category are changed, pressing back closes the screen at once and the changes are gone without a word. For a new record, the discard prompt only works for whole-number amounts. An amount such as "12.5" makes back do nothing at all, so the user is stuck until the amount is cleared. Back navigation should ask before discarding unsaved changes to an edited record, and should work for any amount.

Back navigation on this screen has two routes. The toolbar back button calls confirmExit, and onKeyDown sends KEYCODE_BACK to confirmExit and returns false. That means confirmExit is the only way out, and whatever it decides is final.

Today confirmExit checks editingItem. When it is non-null, the method calls finish() straight away. It never looks at what the user did to the record after it was loaded. Someone can open an entry from the month list, change the notes or move it to another category, then tap back. The screen closes and the change is lost without any prompt. For an edit this is the more costly case, because the user has touched an existing record on purpose.

The new-record branch has a separate flaw. It runs Integer.parseInt(inputView.getValue()), and the comment above that line already admits that non-integer text throws. The exception reaches the outer catch, which only prints the stack trace. No dialog appears and finish() is never called. Take a new record whose input value is "12.5": today back does nothing, and the user cannot leave without first changing the amount. Empty text also throws, so a fresh screen whose value is probably an empty string before any digit is typed has the same problem. That is harsher than the zero-amount case, which finishes at once.

I want one rule for back: ask only when something would really be lost, and never trap the user. For a new record, "something" keeps its current meaning, a positive amount. I read it as a decimal instead of an int. Empty or unparsable text counts as no amount and exits directly. With "12.5", the new code parses 12.5, sees it is greater than zero and shows the same "是否放弃本笔记录?" dialog as before. With "0" or "", it finishes as before.

For an edited record I need a baseline. The input view already has one way to describe its whole state, inputView.getBody(). submitRecord posts exactly that JSONObject, and reads "coin" and "date" from it. So the body probably holds every field the server stores for the record, including the chosen category. I take its toString() once the screen is fully filled and keep it in a new field. On exit I compare the current body's toString() with it. If the strings differ, the edit has unsaved changes and I ask "是否放弃本次修改?". If they match, the screen closes at once as today. The choice of answers stays the same: "否" does nothing and "是" finishes without saving.

The snapshot has to be taken after everything loadEditingItem sets up. That method passes the record to inputView.setDataItem, loads the categories, and calls switchCategoryList, which sets the category id. Then it may call segmentControl.selectSegment, which probably goes through the click listener and sets the id again. Last it shows or hides the delete button. So the snapshot goes right after the delete-button visibility block. Taken any earlier, it might miss the category id, and every edited record would then look changed.

Here is an example. An edited record comes in with notes "lunch". The user changes them to "lunch with team" and taps back. Today editingItem is non-null, so finish() runs and the new notes are dropped. With the change, the body text now differs from the stored snapshot, so the discard dialog appears. Suppose instead the user opens the record, looks at it and taps back. The two strings are equal and the screen closes immediately, the same as now.

I considered keeping individual copies of amount, date, notes and category id and comparing them field by field. That would repeat the input view's own idea of its state inside the activity. It would also miss any field that getBody gains later. Comparing the serialized body tracks exactly what a save would send. The one thing it depends on is that getBody builds its keys in a stable order each time. The JSONObject in the platform keeps insertion order, and getBody probably adds the keys in the same order on every call. That still has to be checked in the input view.

I also considered marking the screen as dirty from the input callbacks, such as onNotesSelected and onDateSelected. Those callbacks only open the pickers. The real change happens later in the dialog listeners, and amount typing never reaches this class at all. A dirty flag would miss keystrokes, so the snapshot approach is the sturdier one.

Failure modes need care. If loadEditingItem throws before the snapshot, or getBody throws while the snapshot is taken, the stored text stays null. Then the edited record exits without a prompt, exactly as it does today, so nothing gets worse. If getBody throws while exit is being checked, I print the trace and treat the record as unchanged. The user then leaves instead of being stuck, which is the failure the new-record branch suffers from today. The outer catch in confirmExit stays as it is. I do not add a finish() there, because a throw from showAlert would then discard changes silently.

Save-and-new clears editingItem through clearEditingItem. After that, confirmExit takes the new-record branch, so the old snapshot from the edited record is never consulted and does not need resetting. A plain save or a delete calls finish() in onSuccess and never goes through confirmExit. submitRecord, the delete dialog and the listener wiring stay as they are.

The class header comment says back only asks about a new record with a positive amount, so it needs to mention the edited case. The comment inside confirmExit about non-integer text throwing goes away with the parseInt call. The field comment for the snapshot says when it is taken and what a null value means.

A test should pin down several cases. An untouched edited record exits without a dialog. An edited record with changed notes, date, amount or category shows "是否放弃本次修改?". A new record with "12.5" shows "是否放弃本笔记录?". A new record with "", "0" or non-numeric text finishes immediately. Finally, after a save-and-new on an edited record, back follows the new-record rule.

@@ -7,7 +7,8 @@
  * the delete dialog lead into submitRecord. submitRecord maps the action to an action_type, posts
  * the input body and, on success, clears the month cache and then either closes the screen or
  * resets for another entry. Back navigation goes through confirmExit, which asks before dropping a
- * new record that has a positive amount.
+ * new record that has a positive amount, or an edited record whose input differs from what was
+ * loaded.
  */
 package cn.zentetec.woolapp.Main.Accounts.AccountItem;
 
@@ -90,6 +91,12 @@
     AccHomeMonthData.AccHomeDayItem editingItem;
 
     /**
+     * Text of the input body once the screen has been filled. confirmExit compares against it to
+     * tell whether an edited record has unsaved changes. Null when the body could not be read.
+     */
+    private String initialBody;
+
+    /**
      * 构建分类
      */
     private ArrayList<CategoryItem> buildCategoryList(CategoryItem categoryItem, ArrayList<CategoryItem> categoryItems) {
@@ -122,6 +129,21 @@
         editingItem = null;
         // With editingItem null, later submits use action type 1 (create).
         inputView.clear();
+    }
+
+    /**
+     * 记录输入快照
+     */
+    private void snapshotInput() {
+        // A body that cannot be read leaves the snapshot null, and an edited record then exits
+        // without prompting.
+        try {
+            JSONObject jsonObject = inputView.getBody();
+            initialBody = jsonObject != null ? jsonObject.toString() : null;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            initialBody = null;
+        }
     }
 
     /**
@@ -269,36 +291,68 @@
     }
 
     /**
+     * 是否输入了金额
+     */
+    private boolean hasPositiveAmount() {
+        // The amount is read as a decimal, so "12.5" counts. Empty or unreadable text counts as
+        // no amount.
+        String value = inputView.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * 编辑记录是否被修改
+     */
+    private boolean hasEditChanges() {
+        if (initialBody == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = inputView.getBody();
+            return jsonObject != null && !initialBody.equals(jsonObject.toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 确认退出
      */
     private void confirmExit() {
         try {
-            // Only a new record prompts, and only when its amount is positive. An edited record,
-            // or a zero amount, exits at once.
+            // A new record prompts when its amount is positive; an edited record prompts when its
+            // input differs from the snapshot taken after loading. Anything else exits at once.
+            String title;
             if (editingItem == null) {
-               // Non-integer text such as "12.5" throws here. The catch below swallows it, and the
-               // screen stays open.
-               int value = Integer.parseInt(inputView.getValue());
-               if (value > 0) {
-                   // "No" does nothing; "Yes" closes the screen without saving.
-                   AlertDialogFragment.showAlert(getSupportFragmentManager(), "是否放弃本笔记录?", "", "否", "是", new AlertDialogFragment.AlertActionListener() {
-                       @Override
-                       public void onCancel() {
-
-                       }
-
-                       @Override
-                       public void onSubmit() {
-                           //-- 退出本界面
-                           finish();
-                       }
-                   });
-               } else {
-                   finish();
-               }
+                title = hasPositiveAmount() ? "是否放弃本笔记录?" : null;
             } else {
+                title = hasEditChanges() ? "是否放弃本次修改?" : null;
+            }
+            if (title == null) {
                 finish();
-            }
+                return;
+            }
+            // "No" does nothing; "Yes" closes the screen without saving.
+            AlertDialogFragment.showAlert(getSupportFragmentManager(), title, "", "否", "是", new AlertDialogFragment.AlertActionListener() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onSubmit() {
+                    //-- 退出本界面
+                    finish();
+                }
+            });
 
         } catch (Exception exception){
 
@@ -535,6 +589,8 @@
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
             }
+            //-- 记录初始输入
+            snapshotInput();
         } catch (Exception exception) {
             LogUtil.logError("AccountItemActivity-onCreate-error");
         }
